The converter tests check that the binary form of a model is read back correctly, but only for the shipped gl_expTest model, and they stop short in several places. The hand-written objects are only counted after they are read back, so lost vertices or texture coordinates would go unnoticed. The gl_copac text model is only checked for its layer count. If the text model had fewer layers than its binary form, nothing would fail. The tests should compare every layer's data, count the layers on both sides, and report which layer and field differ.

The first test loads gl_expTest from text and from binary, asserts that the binary scene has 6 layers, and then compares shaderName, diffuseTexture, numberOfFaces, vertices and diffuseTextureCoords inside a loop that runs over textLayers only. That loop is the weak spot. Suppose text parsing dropped the last layer and returned 5. The loop would check 5 pairs, the binary size check would still see 6, and the test would pass. Nothing ties the two counts together.

The failure messages are also poor. Every field goes through a bare assertEquals or assertArrayEquals. If layer 3 had a different diffuseTexture, the report would show two strings and nothing about which layer or which field was compared. With six layers and five fields per layer, that is a lot of guessing.

The hand-written objects test parses four objects into one shared stream: two, none, empty and last. It checks two of the text-side values. Then it reads four objects back from the stream and records only their layer counts, {1, 1, 0, 1}, plus available() being 0. Suppose the binary form of "two" recorded the second channel's coordinates, 0.75, instead of the first channel's 0.25. That read-back object would still have one layer, and the test would pass. The same holds for the all-zero coordinates of "none". The round trip that the test's name promises is only half checked.

The gl_copac test makes a directory at the .fii path so the binary copy cannot be written, and it checks that the text model still loads with one layer. That shows the load does not abort. It does not show that the layer was parsed correctly on this path. A shipped gl_copac.fii asset exists, since the shader test already loads it with the binary constructor, so there is something to compare against.

All of this points to one small feature: a shared field-by-field layer comparison. It checks the counts first and labels every assertion with a model or object name, a layer index and a field name. I plan assertSameLayers(label, text, binary), which asserts equal sizes and then calls assertSameLayer on each pair with label plus " layer " plus the index. assertSameLayer performs the five comparisons the first test does today, using the message overloads of JUnit's assertEquals and assertArrayEquals(String, float[], float[], float). The binary side still goes through floats(), so buffer position does not matter and delta stays 0. The comment explaining why floats() is needed moves onto the helper, where the comparison now lives.

I considered a few smaller steps instead. I could add one assertEquals of the two sizes before the existing loop, and copy a count-only loop into the objects test. That repeats the five-field block and still leaves the messages unlabelled. A helper that builds the label from its arguments gives all three comparison sites the same strictness. The first test keeps its explicit assertEquals(6, binaryLayers.size()) so the expected layer count stays pinned, and the helper then requires the text side to match it.

For the objects test, I keep references to the empty and last objects, which are currently parsed and thrown away. I also keep the four objects read back instead of just their sizes. The layer counts are still collected and asserted exactly as before, against {1, 1, 0, 1}, along with available() being 0. After that, each written object's layers are compared with the matching read-back object's layers. For "two", the text side holds 0.25 as the first diffuse coordinate. The read-back buffer must hold 0.25 as well, and the failure would name "object 0 layer 0: diffuseTextureCoords". For "none", six zeros must come back as six zeros. For "empty", both lists are empty, so only the count check runs and it passes with 0 and 0.

A second check on the round trip is cheap. The read-back objects should save the same bytes they were read from. The third test already rebuilds the scene file this way: for each object, an int layer count followed by each layer's saveDataToBinaryFile output. The objects in the shared stream probably use the same per-object layout, since the scene layout nests it and the read-back consumes exactly the written bytes. I will move that inner loop into a helper, writeObjects. The scene test writes its object count and then calls the helper. The objects test calls it on the four read-back objects and compares the result with bytes.toByteArray(). The helper takes Iterable<? extends OpenGLMPSObject>. The scene test passes sceneObjects, which supports size() and for-each, so it is a collection. The objects test passes List.of(readBack), since List.of is already used in this file.

The gl_copac test gains a load of gl_copac.fii with the binary constructor and a call to assertSameLayers("gl_copac", ...) against the text-loaded scene. The existing check that there is exactly one layer stays. Its comment now also says the text layer must match the shipped binary layer. Whether that asset was produced from this exact text model still has to be checked. The first test establishes this for gl_expTest, and the copac asset probably came out of the same converter.

Edge cases. The helper checks sizes before indexing, so a shorter binary list fails with a count message rather than an IndexOutOfBoundsException. Both list parameters are List<? extends OpenGLMPSLayer> in case objectLayers is declared with a narrower element type. numberOfFaces is compared through the labelled assertEquals. An int field takes the long overload; a boxed field would take the Object overload. Either way the comparison is exact.

Take the first test with a text parse that yields 5 layers. Today the loop checks 5 pairs and passes. With the helper, the test fails with "gl_expTest: layer count expected:<5> but was:<6>". With a correct parse, all 6 pairs are compared, just as the loop did before, and the test passes. The only difference is that any failure now carries a label.

Nothing in production code changes. Every existing assertion stays: the 6-layer check, the {1, 1, 0, 1} counts, available() being 0, the byte-for-byte asset comparisons and the IOException check. The scene test's rebuilt bytes come out the same, because writeObjects performs the same writes in the same order. The class comment gets one clause saying that hand-written objects are now compared with what they read back as, so the header stays accurate.

The new checks pin down three things. The text and binary sides must agree on how many layers exist. Each field of each layer must survive the binary round trip, including texture coordinates chosen from a second channel and all-zero coordinates when there is no channel. Saving read-back objects must reproduce the stream byte for byte, so layers loaded from the binary form remain saveable without drift.

@@ -4,7 +4,8 @@
  * file to external storage. The constructor that takes true loads a binary asset instead. Tests
  * compare the text and binary layers field by field, and write layers again with
  * saveDataToBinaryFile to get the same bytes. They also parse hand-written text objects through
- * OpenGLMPSObject, which writes each object to a shared stream that is then read back in order.
+ * OpenGLMPSObject, which writes each object to a shared stream that is then read back in order,
+ * and compare each object read back with the object it was parsed from.
  */
 package com.lorlavel.mediapro.mps;
 
@@ -48,28 +49,24 @@
         // The file written from the text model must match the shipped binary asset byte for byte.
         assertArrayEquals(shipped.readAllBytes(), Files.readAllBytes(written.toPath()));
 
-        // Text layers keep plain float arrays and binary layers keep FloatBuffers, so floats()
-        // copies each buffer before the exact comparison with delta 0.
+        // Both sides must have the same number of layers, and each layer must match field by
+        // field.
         OpenGLMPSScene fromBinary = new OpenGLMPSScene("gl_expTest.fii", context, true);
         List<OpenGLMPSLayer> textLayers = layers(fromText), binaryLayers = layers(fromBinary);
         assertEquals(6, binaryLayers.size());
-        for (int i = 0; i < textLayers.size(); i++) {
-            OpenGLMPSLayer text = textLayers.get(i), binary = binaryLayers.get(i);
-            assertEquals(text.shaderName, binary.shaderName);
-            assertEquals(text.diffuseTexture, binary.diffuseTexture);
-            assertEquals(text.numberOfFaces, binary.numberOfFaces);
-            assertArrayEquals(text.vertices, floats(binary.verticesBuffer), 0f);
-            assertArrayEquals(text.diffuseTextureCoords, floats(binary.diffuseTextureCoordsBuffer), 0f);
-        }
+        assertSameLayers("gl_expTest", textLayers, binaryLayers);
     }
 
     @Test
     public void textModelLoadsWhenItsBinaryCopyCannotBeOpened() {
         // A directory made at the binary file's path means the file cannot be opened for writing.
-        // The text model must still load, with its one layer.
+        // The text model must still load, with its one layer, and that layer must hold the same
+        // data as the shipped binary asset.
         new File(Environment.getExternalStorageDirectory(), "gl_copac.fii").mkdirs();
         OpenGLMPSScene scene = new OpenGLMPSScene("gl_copac.txt", context);
         assertEquals(1, layers(scene).size());
+        OpenGLMPSScene fromBinary = new OpenGLMPSScene("gl_copac.fii", context, true);
+        assertSameLayers("gl_copac", layers(scene), layers(fromBinary));
     }
 
     @Test
@@ -80,11 +77,7 @@
         // The file layout is rebuilt here: an int object count, then for each object an int layer
         // count followed by each layer's own bytes. The result must equal the asset.
         out.writeInt(scene.sceneObjects.size());
-        for (OpenGLMPSObject object : scene.sceneObjects) {
-            out.writeInt(object.objectLayers.size());
-            for (OpenGLMPSLayer layer : object.objectLayers)
-                layer.saveDataToBinaryFile(context, "gl_expTest.fii", out);
-        }
+        writeObjects(scene.sceneObjects, "gl_expTest.fii", out);
         assertArrayEquals(context.getAssets().open("gl_expTest.fii").readAllBytes(), bytes.toByteArray());
 
         // Every write to this stream throws, so saveDataToBinaryFile must let the IOException
@@ -124,8 +117,8 @@
         // no vertices or faces, and one with a single channel.
         OpenGLMPSObject two = object("two\n" + TRIANGLE + "2\n" + channel(0.25f) + channel(0.75f) + MATERIAL, out);
         OpenGLMPSObject none = object("none\n" + TRIANGLE + "0\n" + MATERIAL, out);
-        object("empty\n0\n0\n0\n0\n0\n" + MATERIAL, out);
-        object("last\n" + TRIANGLE + "1\n" + channel(0.25f) + MATERIAL, out);
+        OpenGLMPSObject empty = object("empty\n0\n0\n0\n0\n0\n" + MATERIAL, out);
+        OpenGLMPSObject last = object("last\n" + TRIANGLE + "1\n" + channel(0.25f) + MATERIAL, out);
         // Diffuse channel 1 is the first of the two.
         assertEquals(0.25f, two.objectLayers.get(0).diffuseTextureCoords[0], 0f);
         // Without a channel, the coordinates are all zero: 6 floats, two for each of the
@@ -135,11 +128,26 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         // The four objects are read back in the order they were written, and the empty one has no
         // layers. available() being 0 shows the reads used up exactly the bytes that were written.
-        int[] layerCounts = new int[4];
-        for (int i = 0; i < layerCounts.length; i++)
-            layerCounts[i] = new OpenGLMPSObject(context, "test.fii", true, in).objectLayers.size();
+        OpenGLMPSObject[] written = {two, none, empty, last};
+        OpenGLMPSObject[] readBack = new OpenGLMPSObject[written.length];
+        int[] layerCounts = new int[readBack.length];
+        for (int i = 0; i < readBack.length; i++) {
+            readBack[i] = new OpenGLMPSObject(context, "test.fii", true, in);
+            layerCounts[i] = readBack[i].objectLayers.size();
+        }
         assertArrayEquals(new int[] {1, 1, 0, 1}, layerCounts);
         assertEquals(0, in.available());
+
+        // Each object read back holds the same layer data as the object it was parsed from, so
+        // the first channel of two and the zero coordinates of none survive the round trip.
+        for (int i = 0; i < written.length; i++)
+            assertSameLayers("object " + i, written[i].objectLayers, readBack[i].objectLayers);
+
+        // Saving the objects read back, with the same per-object layout, gives the same bytes
+        // they were read from.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        writeObjects(List.of(readBack), "test.fii", new DataOutputStream(again));
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
     }
 
     @Test
@@ -161,6 +169,44 @@
     }
 
     /**
+     * Writes each object as an int layer count followed by each layer's own bytes, the same
+     * layout the scene file uses for its objects.
+     */
+    private void writeObjects(Iterable<? extends OpenGLMPSObject> objects, String fileName, DataOutputStream out)
+            throws IOException {
+        for (OpenGLMPSObject object : objects) {
+            out.writeInt(object.objectLayers.size());
+            for (OpenGLMPSLayer layer : object.objectLayers)
+                layer.saveDataToBinaryFile(context, fileName, out);
+        }
+    }
+
+    /**
+     * Compares layers parsed from text with layers read from the binary form. The counts must
+     * match first, then each pair is compared field by field. Each failure names the label, the
+     * layer index and the field.
+     */
+    private static void assertSameLayers(String label, List<? extends OpenGLMPSLayer> text,
+            List<? extends OpenGLMPSLayer> binary) {
+        assertEquals(label + ": layer count", text.size(), binary.size());
+        for (int i = 0; i < text.size(); i++)
+            assertSameLayer(label + " layer " + i, text.get(i), binary.get(i));
+    }
+
+    /**
+     * Text layers keep plain float arrays and binary layers keep FloatBuffers, so floats() copies
+     * each buffer before the exact comparison with delta 0.
+     */
+    private static void assertSameLayer(String label, OpenGLMPSLayer text, OpenGLMPSLayer binary) {
+        assertEquals(label + ": shaderName", text.shaderName, binary.shaderName);
+        assertEquals(label + ": diffuseTexture", text.diffuseTexture, binary.diffuseTexture);
+        assertEquals(label + ": numberOfFaces", text.numberOfFaces, binary.numberOfFaces);
+        assertArrayEquals(label + ": vertices", text.vertices, floats(binary.verticesBuffer), 0f);
+        assertArrayEquals(label + ": diffuseTextureCoords", text.diffuseTextureCoords,
+                floats(binary.diffuseTextureCoordsBuffer), 0f);
+    }
+
+    /**
      * The absolute get from index 0 copies the whole capacity, whatever the buffer's position is.
      */
     private static float[] floats(FloatBuffer buffer) {
